Images with transparency print wrongly. A logo saved as a PNG with a transparent background comes out as a solid dark block, because its clear areas are treated as black, and faint see-through edges turn dark as well. On paper, whatever is transparent should look as it would over white: clear areas stay blank, and partly transparent pixels are judged by the shade they show on white. This should hold for all three ways of building print data. Images that are fully opaque must give the same bytes as today, and the caller's bitmap must stay untouched.

Each of the three builders, createLargePrintBmp, createPrintBmp and createPrintBmp1, starts by calling copy with RGB_565 on the bitmap it receives, and hands the result straight to imAdd. RGB_565 has five or six bits per colour channel and none for alpha. So whatever transparency the image carries is gone after the first statement, before padding, scaling or thresholding gets a chance to look at it.

What remains is the colour part. Android normally stores ARGB_8888 pixels premultiplied, so a fully transparent pixel is all zeroes, and without its alpha it is simply black. A half-clear white pixel is likewise stored as a mid grey. The class comment says that pixels are thresholded by luma and that set bits stand for dark pixels, so the clear background of a logo becomes a field of set bits. A black logo on a transparent background then disappears into a solid rectangle.

The repair has to happen at the copy, since that is the last point where alpha is still known. Treating a particular colour as transparent further on cannot work: after the conversion, a clear pixel and a truly black one are the same value. As all three builders share the same first statement, I put the blend in one private helper, copyOnWhite, and call it from each, so they cannot drift apart in how they treat transparency.

Drawing the image onto a white bitmap with a Canvas is the obvious alternative. I prefer a pixel loop for two reasons. Canvas takes bitmap density into account when drawing at a position, so an image loaded from resources could come out at another size unless I handle that too. It would also push opaque pixels through a different conversion from copy, with possible rounding differences near the threshold. The helper therefore keeps the existing RGB_565 copy as its base and overwrites only the pixels whose alpha is below 255. An image for which hasAlpha is false returns right after that copy.

The blend is the usual one over white: each channel times alpha, plus 255 times the remainder, divided by 255. Take a clear pixel, 0x00000000. Today it copies to black and prints. With the blend, the remainder is 255 * 255 = 65025, each channel becomes 255, and the dot stays blank. Take black at alpha 64, a typical soft edge. Today it also copies to black; blended, each channel is 255 * 191 / 255 = 191, a light grey. Black at alpha 200 gives 55 and is still dark, so the solid parts of a glyph survive.

Reading the source needs a little care. The present code only calls copy on the caller's bitmap, which also works for bitmaps held in graphics memory, where getPixel throws. Reading alpha directly from the argument would make such images fail where they print today. The helper reads from an ARGB_8888 copy instead, which costs one extra temporary bitmap, and only for images that report alpha. Many ARGB_8888 bitmaps report alpha although every pixel is opaque; they go through the loop, but each pixel is skipped and keeps its copied value.

Nothing else in the builders has to move. The result is still a mutable RGB_565 bitmap of the same size, which is what imAdd receives today, and the caller's bitmap is only read. Method signatures stay as they are. The class comment describes the first step as a plain copy to RGB_565, so it should mention the white background too.

A test should pin three things for each builder. A fully transparent image must give only zero data bytes. An opaque image, including one that reports alpha, must give exactly the bytes it gives now. And a black shape on a clear background must give the same output as the same shape on opaque white. The tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android bitmap into monochrome printer byte blocks. Each builder copies the image to
- * RGB_565 and pads it to multiples of 8. cutImage then scales it, thresholds every pixel by luma
+ * RGB_565, with transparent areas blended over white, and pads it to multiples of 8. cutImage
+ * then scales it, thresholds every pixel by luma
  * and slices it into strips. Each strip is packed one bit per dot into its own byte array, with
  * set bits for dark pixels: row by row in createLargePrintBmp, and column by column behind a GS *
  * header in the other two. All three builders share the static bout stream and reassign it for
@@ -39,6 +40,40 @@
 	 */
 	private static int UNIT = 2000;
 	private static ByteArrayOutputStream bout;
+
+	/**
+	 * Copies the image to a mutable RGB_565 bitmap as it would look on white paper. RGB_565 keeps
+	 * no alpha, so a plain copy would turn transparent areas black.
+	 */
+	private static Bitmap copyOnWhite(Bitmap b) {
+		Bitmap copy = b.copy(Bitmap.Config.RGB_565, true);
+		if (!b.hasAlpha()) {
+			return copy;
+		}
+
+		// getPixel does not work on every bitmap config, so alpha is read from an ARGB_8888 copy.
+		Bitmap src = b.copy(Bitmap.Config.ARGB_8888, false);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				int color = src.getPixel(x, y);
+				int alpha = color >>> 24;
+				// Opaque pixels keep the value that the plain copy gave them.
+				if (alpha == 255) {
+					continue;
+				}
+				// e.g. black at alpha 64 gives 191 in each channel, a light grey.
+				int white = 255 * (255 - alpha);
+				int red = (((color >> 16) & 0xFF) * alpha + white) / 255;
+				int green = (((color >> 8) & 0xFF) * alpha + white) / 255;
+				int blue = ((color & 0xFF) * alpha + white) / 255;
+				copy.setPixel(x, y, 0xff000000 | (red << 16) | (green << 8) | blue);
+			}
+		}
+
+		return copy;
+	}
 
 	/**
 	 * bitmap处理， 转成黑白。
@@ -80,7 +115,7 @@
 	 */
 	public static  ArrayList createLargePrintBmp(Bitmap b, boolean isCenter) {
 		// The mutable copy takes the setPixel calls in the later steps, not the caller's bitmap.
-		b = b.copy(Bitmap.Config.RGB_565, true);
+		b = copyOnWhite(b);
 		b = imAdd(b);
 
 		int temp;
@@ -183,7 +218,7 @@
 	}
 
 	public static ArrayList createPrintBmp(Bitmap b, int temp) {
-		b = b.copy(Bitmap.Config.RGB_565, true);
+		b = copyOnWhite(b);
 		b = imAdd(b);
 		// 对原图进行压缩和缩放处理
 		Bitmap[] nbmp = cutImage(b, temp, 0, 0);
@@ -291,7 +326,7 @@
 	 * by temp rounded down to 8 dots, with no right padding.
 	 */
 	public static ArrayList createPrintBmp1(Bitmap b, int temp,int x,int y) {
-		b = b.copy(Bitmap.Config.RGB_565, true);
+		b = copyOnWhite(b);
 		b = imAdd(b);
 		// 对原图进行压缩和缩放处理
 		Bitmap[] nbmp = cutImage(b, -1, x, y);
